A scale question puts every value into a single row and gives each button an equal share of the screen width. With a long scale, such as 0 to 100 by 5, the buttons become too narrow to read or tap. Scales with more than seven values should keep each button at a readable width and let the user swipe sideways through them. If an answer is already saved, the scale should open with that value in view, including in archived surveys. Scales of up to seven values must look as they do now, and answer reporting must not change.

The scale is a horizontal RadioGroup with one RadioButton for each value from settings.start to settings.finish. Each button is added with a width of 0 and a weight of 1f, so the row is divided equally however many values there are. Nothing in these lines limits the count or sets a minimum width. The survey's settings alone therefore decide whether the buttons are usable, and a long scale ends up with slices too thin for the radio circle and its number.

Two examples show the difference. A scale from 1 to 5 by 1 has 5 values, so on a row 360 dp wide each button gets 72 dp, which is comfortable. A scale from 0 to 100 by 5 has 21 values, and on the same row each button gets about 17 dp, less than the circle alone normally needs. With the new behaviour the first scale takes the same path as today, with width 0 and weight 1f in a plain row. The second has more than 7 values, so its buttons use WRAP_CONTENT and the group sits inside a HorizontalScrollView, where every number has the width it asks for.

I considered wrapping the values onto several rows instead. RadioGroup is a single LinearLayout that manages only its direct RadioButton children, so nested rows would mean keeping the choice exclusive by hand and rewriting the change listener. Scrolling leaves the one group and its listener intact. I also considered putting every scale in a scroll view and letting measurement decide, but that risks shifting the widths of short scales. A fixed limit on the count is predictable and easy to check. Seven values give roughly 51 dp each on a 360 dp row, which is about the usual touch target size, so I set MAX_VALUES_IN_ROW to 7. A common 0 to 10 scale has 11 values and will therefore scroll, which is intended.

On a tablet, eight or ten values may well fit without scrolling. To avoid a row bunched up at one side, the scroll view sets isFillViewport, and the buttons keep their weight of 1f. When the content is narrower than the viewport, the group is stretched and the weight shares out the spare space. When it is wider, the buttons keep their natural width and the row scrolls.

Scrolling creates a new problem: a saved answer could start off-screen and look as if it were missing. This matters most in an archived survey, where the buttons are disabled and the user only wants to see what was chosen. For the 0 to 100 example with a saved "90", the checked button is the 19th of 21. I therefore centre the checked button once the views have been laid out, using post because left and width mean nothing before then. scrollTo clamps the position to the content, so a value near either end does not overshoot, and with no saved answer nothing moves. I look for the button by isChecked rather than through checkedRadioButtonId, because the button is checked before it is added and probably has no generated id at the moment the group records it.

The listener contract stays as it is. The question factory sets listener on the shared instance and calls clear(), and neither of those needs to change. Scrolling does not alter any checked state, so restoring an answer still reports nothing. Both the row count and the buttons come from one IntProgression, so the decision to scroll cannot disagree with what is displayed. The class comment should mention the scrolling as well.

A test should pin the boundary: 1 to 7 yields a bare RadioGroup in the container, while 1 to 8 yields a HorizontalScrollView around one. It should also check that a tap in a long scale reports its value once, that a saved "90" on the 0 to 100 scale lies within the visible area after layout, and that an archived long scale opens at its answer with every button disabled.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.w.telecom.data.surveys.Answer
@@ -15,8 +16,8 @@
 
 /**
  * Shared single instance like the other question views; shows one button per scale value, from
- * settings.start to settings.finish by settings.step, and reports the chosen value. clear() must be
- * called before it is rebuilt.
+ * settings.start to settings.finish by settings.step, and reports the chosen value. A scale with more
+ * than MAX_VALUES_IN_ROW values scrolls sideways. clear() must be called before it is rebuilt.
  */
 class ScaleView private constructor(context: Context) : FrameLayout(context) {
 
@@ -28,14 +29,18 @@
             binding.container.addView(View(context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40.toDp())
             })
-            binding.container.addView(makeScale(settings as ScaleAnswerSettings, answer?.value?.firstOrNull(), isArchiveSurvey))
+            val scaleSettings = settings as ScaleAnswerSettings
+            val values = scaleSettings.start..scaleSettings.finish step scaleSettings.step
+            val isLong = values.count() > MAX_VALUES_IN_ROW
+            val scale = makeScale(values, answer?.value?.firstOrNull(), isArchiveSurvey, isLong)
+            binding.container.addView(if (isLong) makeScrollable(scale) else scale)
         }
     }
 
-    private fun makeScale(settings: ScaleAnswerSettings, answer: String?, isArchiveSurvey: Boolean) =
+    private fun makeScale(values: IntProgression, answer: String?, isArchiveSurvey: Boolean, isLong: Boolean) =
         RadioGroup(context).apply {
             orientation = RadioGroup.HORIZONTAL
-            (settings.start..settings.finish step settings.step).forEach { value ->
+            values.forEach { value ->
                 addView(RadioButton(context).apply {
                     text = value.toString()
                     tag = value
@@ -43,7 +48,12 @@
                     // reports nothing.
                     isChecked = value.toString() == answer
                     isEnabled = !isArchiveSurvey
-                }, RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                }, RadioGroup.LayoutParams(
+                    // In a long scale each button keeps at least the width its number needs.
+                    if (isLong) ViewGroup.LayoutParams.WRAP_CONTENT else 0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                ))
             }
             // Only the button that became checked is reported, and never for archived surveys.
             setOnCheckedChangeListener { group, checkedId ->
@@ -53,7 +63,21 @@
             }
         }
 
+    private fun makeScrollable(scale: RadioGroup) =
+        HorizontalScrollView(context).apply {
+            // Where all the values fit anyway, the row is still stretched to the full width.
+            isFillViewport = true
+            addView(scale)
+            // The saved value may lie off-screen; its position is known only after layout.
+            post {
+                (0 until scale.childCount).map { scale.getChildAt(it) as RadioButton }
+                    .firstOrNull { it.isChecked }
+                    ?.let { saved -> scrollTo(saved.left - (width - saved.width) / 2, 0) }
+            }
+        }
+
     companion object {
+        private const val MAX_VALUES_IN_ROW = 7
         private var instance: ScaleView? = null
         fun getInstance(context: Context) = instance ?: ScaleView(context).also { instance = it }
         fun clear() {
